A push message whose "filter" or "compatibility" section is broken is currently delivered as if it had no restrictions. If the section is not an array, or one of its entries cannot be read, the parser quietly drops it and the message goes out unfiltered. Runtime errors raised while a filter or directive is built are not caught at all, so they escape the parser. Malformed restriction data should reject the whole message, the same as any other invalid message. Sections that are absent or null, and entries of an unknown type, should keep working as they do now.

The parser reads three arrays from the incoming JSON: content, filters and compatibility directives. It turns each into a list and builds a `GCMMessage` that validates itself. The problem is that filters and directives are restrictions. They decide who may see the message, or under what conditions. The current code treats a broken restriction the same as no restriction, so broken data is not safe data here.

There are three paths where this happens. The first is in `parse`. `JSONUtils.safeGetArray` returns null both when the key is missing and when it holds something that is not an array. The comment there says so: "A missing or unreadable array is passed on as null". `fetchFilters` and `fetchCompatDirectives` then turn that null into an empty list. A message with `"filter":"es"` therefore becomes a valid message with an empty filter list and is shown to everyone.

The second path is inside the two fetch loops. When `jsonArray.getJSONObject(i)` or the element parser throws `JSONException`, the element is logged and skipped. Take `"filter":["es"]`. `getJSONObject(0)` throws because the element is a string, so the filter is skipped and the list ends up empty. The result is again an unfiltered but valid message.

The third path is the opposite failure. Only `JSONException` is caught in those two loops, and the comment states it: "Only a JSONException is caught here, so any other exception from an element leaves the whole parse." Suppose `AbstractGCMFilter.parse` or `AbstractGCMCompat.parse` trips over a badly typed value with something like a `NumberFormatException` or `ClassCastException`. That exception then leaves `parse` entirely. `GCMIntentService` calls `new GCMMessageParser().parse(...)` inline, so the exception reaches the service instead of coming back as the null that any other invalid message gives. `fetchContents` already catches `Exception`, so the three loops handle errors inconsistently.

The fix I want is simple. When a restriction section is present but cannot be honoured, `parse` returns null. Null is the value callers already receive for an invalid message, so no new contract is needed. The test already relies on null for a content entry without a language, and the service must already cope with a null result.

For the section-level case I need to tell "absent" apart from "present but not an array", because `safeGetArray` collapses both into null. `JSONObject.isNull(key)` from org.json does what I need. It is true when the key is missing or maps to JSON null, and false otherwise. So a section counts as malformed when the fetched array is null and `isNull` is false. I will put this in a small private helper, because the same test applies to both keys. `parse` checks both sections right after fetching them, logs once and returns null. An explicit `"filter":null` is still treated as "no filters", as it is today, and I think that is the right reading of a null value.

For the element-level case, the fetch methods for filters and directives will return null when any element fails. That covers a `JSONException` from `getJSONObject` or from the element parser, and any `RuntimeException` from the element parser. `parse` checks both returned lists for null before it builds the message. I keep two separate catch blocks, one for `JSONException` and one for `RuntimeException`, instead of a single catch of `Exception`. This keeps the existing `JSONException` import in use and lets the log tell a structural error apart from a bad value. I catch `RuntimeException` rather than `Exception` because the only checked exception these calls declare is `JSONException`.

One alternative the code suggests is to copy `fetchContents` and catch `Exception` while still skipping the element. That would fix the escaping exception, but it would make the fail-open problem more common, since more kinds of broken filters would be silently dropped. Another alternative is to throw from the fetch methods and catch in `parse`. That adds control flow through exceptions for a result that is just "reject", and returning null from a private method keeps the change local. I also thought about putting an invalid marker into the lists so that `GCMMessage.isValid()` would reject the message. That depends on how `isValid` is written, which is probably outside this file's control, so an explicit early return here is more reliable.

Content stays as it is. A broken content entry does not widen the audience. It only loses one translation, and skipping it lets the other languages through. A content key holding a non-array already ends up as an empty list, and the existing comment says the message check rejects that. Unknown filter or directive types, where the element parser returns null without throwing, are also left as they are. The comments describe that as deliberate: an unrecognised type is dropped so that it never makes the message invalid. Changing that would be a policy decision, not a bug fix, so I mend the parse comment to say that only unrecognised types are dropped and that unreadable elements now reject the message.

Some comments become false and need to change. These are the parse comment about unreadable arrays being turned into empty lists, the two loop comments about which exceptions are caught and that the element is skipped, and the two `@return` Javadoc paragraphs that promise the elements which did not throw. The fetch Javadocs will say that they return an empty list when there is no array, null when any element cannot be read, and otherwise every recognisable element.

Here are a few concrete inputs. For `{"content":[{"l":"es","msg":"x"}],"filter":"es"}`, today's result is a message with one content entry and no filters. It is valid and shown to all devices. With the new lines, `filters` is null and `isNull("filter")` is false, so `parse` returns null. For the same content with `"filter":["es"]`, the filter loop hits a `JSONException` on index 0. Today that gives an empty filter list and a valid message. With the new lines it gives null. For the same content with `"filter":null`, or with no filter key, both today and afterwards give a valid message with no filters.

There is one edge case with an array that contains a JSON null element. `getJSONObject` throws `JSONException` on it, so the whole message will now be rejected where the element used to be skipped. I think this is correct, because a null inside a filter list is as uninterpretable as any other broken entry. An empty array `"filter":[]` is still fine and means no filters, because the loop never runs and the returned list is empty rather than null.

A test should pin the rejecting cases: a non-array filter section, a non-array compatibility section, a non-object element in either array, and an element whose parser throws a runtime exception. For that last case, parse should return null and not throw. A test should also pin the accepting cases, which must not change: filter key absent, filter key null, empty filter array, and an unknown filter type that is dropped while the message stays valid. The existing assertions should still hold. These are the null result for content without "l", the filtered message built from a well-formed filter, and the processed HTML for the sample message. That is because well-formed sections go through exactly the same path as before.

@@ -52,18 +52,31 @@
         }
         GCMMessage result = null;
 
-        // A missing or unreadable array is passed on as null, and each fetch method turns null
-        // into an empty list.
+        // A missing array (absent key or JSON null) is passed on as null, and each fetch method
+        // turns null into an empty list.
         JSONArray content = JSONUtils.safeGetArray(KEY_CONTENT, source);
         JSONArray filters = JSONUtils.safeGetArray(KEY_FILTERS, source);
         JSONArray compatDirectives =
                 JSONUtils.safeGetArray(KEY_COMPATIBILITY, source);
 
+        // A filter or compatibility section that is present but is not an array cannot be
+        // honoured. Treating it as missing would deliver the message without its restrictions,
+        // so the whole message is rejected instead.
+        if (isMalformedSection(KEY_FILTERS, filters, source)
+                || isMalformedSection(KEY_COMPATIBILITY, compatDirectives, source)) {
+            ComLog.e(LOGTAG, "Seccion de filtros o compatibilidad ilegible: descartando mensaje");
+            return null;
+        }
+
         List<GCMContent> contents = fetchContents(content);
         List<AbstractGCMFilter> filterList = fetchFilters(filters);
-        // Filters and directives that are not recognised are dropped here, so they never make the
-        // message invalid.
+        // Filters and directives of an unrecognised type are dropped here, so they never make the
+        // message invalid. Elements that cannot be read at all make the fetch return null, and
+        // then the whole message is rejected.
         List<AbstractGCMCompat> compatList = fetchCompatDirectives(compatDirectives);
+        if (filterList == null || compatList == null) {
+            return null;
+        }
 
         // The message is built and validated as a whole. A single invalid content, filter or
         // directive makes parse return null for all of it.
@@ -115,9 +128,9 @@
      * Parsea un array de objetos JSON para extraer los filtros del mensaje.
      *
      * @param jsonArray el objeto JSON que contiene el array
-     * @return si no se ha podido hacer la conversión o no había elementos, una
-     * lista vacía. De no ser así, o se devuelven todos los filtros reconocibles o solo
-     * aquellos que no hayan lanzado excepción.
+     * @return si no había array o no había elementos, una lista vacía. Si algún
+     * elemento no se ha podido leer, null, para que el mensaje se descarte entero.
+     * De no ser así, todos los filtros reconocibles.
      */
     private List<AbstractGCMFilter> fetchFilters(final JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -127,8 +140,10 @@
         List<AbstractGCMFilter> result = new ArrayList<AbstractGCMFilter>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Only a JSONException is caught here, so any other exception from an element leaves
-            // the whole parse.
+            // An element that cannot be read may have been meant to restrict who sees the
+            // message, so skipping it would widen the audience. Any failure rejects the whole
+            // list instead. Runtime exceptions are caught as well, so that a bad element never
+            // leaves the parse as an exception.
             try {
                 AbstractGCMFilter filter =
                         AbstractGCMFilter.parse(jsonArray.getJSONObject(i));
@@ -137,8 +152,11 @@
                     result.add(filter);
                 }
             } catch (JSONException je) {
-                ComLog.e(LOGTAG, "Error accediendo al contenido: Skipping");
-                // Saltaremos el campo
+                ComLog.e(LOGTAG, "Error accediendo a filtro: descartando mensaje");
+                return null;
+            } catch (RuntimeException re) {
+                ComLog.e(LOGTAG, "Filtro mal formado: descartando mensaje");
+                return null;
             }
         }
 
@@ -150,9 +168,9 @@
      * compatibilidad del mensaje.
      *
      * @param jsonArray el objeto JSON que contiene el array
-     * @return si no se ha podido hacer la conversión o no había elementos, una
-     * lista vacía. De no ser así, o se devuelven todas las directivas reconocibles o solo
-     * aquellas que no hayan lanzado excepción.
+     * @return si no había array o no había elementos, una lista vacía. Si alguna
+     * directiva no se ha podido leer, null, para que el mensaje se descarte entero.
+     * De no ser así, todas las directivas reconocibles.
      */
     private List<AbstractGCMCompat> fetchCompatDirectives(
             final JSONArray jsonArray) {
@@ -163,7 +181,8 @@
         List<AbstractGCMCompat> result = new ArrayList<AbstractGCMCompat>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            // As with filters, only a JSONException is caught and the element is skipped.
+            // As with filters, an unreadable directive rejects the whole list instead of being
+            // skipped, and runtime exceptions are caught too so that they never leave the parse.
             try {
                 AbstractGCMCompat compatDirective =
                         AbstractGCMCompat.parse(jsonArray.getJSONObject(i));
@@ -171,12 +190,28 @@
                     result.add(compatDirective);
                 }
             } catch (JSONException je) {
-                ComLog.e(LOGTAG, "Error accediendo al contenido: Skipping");
-                // Saltaremos el campo
+                ComLog.e(LOGTAG, "Error accediendo a directiva: descartando mensaje");
+                return null;
+            } catch (RuntimeException re) {
+                ComLog.e(LOGTAG, "Directiva mal formada: descartando mensaje");
+                return null;
             }
         }
 
         return result;
     }
 
+    /**
+     * Indica si una sección del mensaje está presente pero no se ha podido leer como array.
+     *
+     * @param key la clave de la sección
+     * @param array el array obtenido para esa clave, o null si no se pudo obtener
+     * @param source el JSON fuente de la recepción
+     * @return true si la clave tiene un valor no nulo que no es un array legible
+     */
+    private boolean isMalformedSection(final String key, final JSONArray array,
+            final JSONObject source) {
+        return array == null && !source.isNull(key);
+    }
+
 }
